Every row of the notice list prints its own day and month, even when several notices in a row were published on the same day. The repeated date makes it hard to see where one day ends and the next begins.

Please show the day and month only on the first of a run of consecutive notices from one day. Rows below it should leave that space empty and still line up with the others. The hour and minute stay on every row. Recycled rows must always show the right state, and the first notice always carries its date.

Today each notice is bound on its own. The publish time is turned into a Calendar, the day and month are written into tv_date_of_day and tv_date_of_month, and the hour and minute go into tv_time_of_hour. Nothing looks at the neighbouring notice, so three notices from one day carry the same two date labels three times. The rows are correct taken singly, but the list gives no hint of where a day starts.

What I need is one extra fact per row: whether the notice above it was published on the same calendar day. The adapter already holds the list, so it can answer that while binding. I could ask the caller to mark the first notice of each day, or turn the data into sections with separate header rows. Either would change the entity or the kinds of item in the list, and would touch NoticeFragment, which simply passes R.layout.notice_item and its notices. Comparing with the previous entry keeps the constructor and the data as they are.

The comparison has to use the same reading of the time as the labels do. The labels come from a round trip through DateUtils, style 3, and then a Calendar in the default time zone. If I compared raw pubtime values by dividing them into days, I would get UTC days, and a notice from early morning could be grouped with the wrong neighbour. So I move the round trip into publishCalendar and call it for both notices. The labels then get exactly the values they get now, and the day boundary follows the dates that the user reads.

For the test itself I compare YEAR and DAY_OF_YEAR. Day of year alone would join the same date in two different years if those notices happened to be adjacent. The year is only as good as what style 3 keeps in its string; it probably includes it, but that has to be checked in DateUtils. If it does not, the check still separates different days within a year.

Position needs some care. The layout position counts header views, while the data list does not, so I subtract getHeaderLayoutCount(). With one header, the first notice sits at layout position 1 and gets index 0. Any index of 0 or less counts as the start of a day, which covers the first notice and also a holder that is bound directly and has no layout position yet. ViewRulesTest binds position 0 with a null listener, and that row keeps its visible date because nothing new touches the listener.

Hiding is the other half. Rows are recycled, so a holder that served a repeated date may next serve the first notice of a day. I therefore set the visibility on every bind, in both directions, and still write the text each time. I choose INVISIBLE over GONE so that the views keep their space and the titles stay aligned. I go through getView and setVisibility instead of the holder's own visibility helper, because what that helper does for false has differed between library releases. If notice_item draws a separator between day and month as a view of its own, it would remain on the quiet rows; that is worth a look in the layout.

Take notices published on 7 March at 15:20, 7 March at 9:05 and 6 March at 18:40, in that order. Now the rows read 07 and 03 with 15:20, 07 and 03 with 9:05, and 06 and 03 with 18:40. Afterwards the first and third rows look the same, while the second shows only 9:05 beside an empty date area. If the list held 7 March, 6 March and 7 March again, all three would show their date, since I compare neighbours and assume no sort order.

There are two costs. Each row after the first does a second DateUtils round trip, which is small for one row. More important, a row now depends on the one above it: if a single notice is removed or inserted with a narrow notification, the row below has to be rebound too. The screen probably refreshes the whole list or appends at the end, and both are fine, but that should be confirmed.

A test should bind two notices from one day and check that the second row's day and month views are invisible while its time text is set. It should then rebind that same holder to a notice from another day and expect both views to be visible. A pair just before and just after local midnight, a pair a full year apart, and a list with a header view would pin down the remaining cases.

@@ -3,12 +3,15 @@
  * two-digit day label, a two-digit month label and an hour:minute label. The subject, content and
  * unread count are written into their views. The time goes through DateUtils twice: it is
  * formatted to a string and then parsed back to milliseconds. A Calendar built from that result
- * reads the fields in the device's default time zone.
+ * reads the fields in the device's default time zone. The day and month labels are visible only on
+ * the first row of a run of notices published on the same day; the rows below it leave that space
+ * empty and show just the hour:minute label.
  */
 package com.norrator.teacher.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,12 +36,7 @@
     protected void convert(BaseViewHolder helper, AllNotioceResponseEntity.DataBean item) {
         int time = item.getPubtime();
         LogUtils.log("pubtime  " + time);
-        // The integer pubtime is formatted with DateUtils style 3 and then parsed back to epoch
-        // milliseconds; every Calendar field below comes from that round trip.
-        String date = DateUtils.formatDate(time, 3);
-        long millis = DateUtils.toMillis(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = publishCalendar(time);
         // Calendar.MONTH is zero-based, which is why the month label adds 1: a March notice yields
         // 2 here and shows as "03".
         int month = calendar.get(Calendar.MONTH);
@@ -58,6 +56,12 @@
         } else {
             helper.setText(R.id.tv_date_of_month, month + 1 + "");
         }
+
+        // A repeated date is made invisible, not gone, so that all rows stay aligned. The visibility
+        // is set on every bind because a recycled row may have hidden or shown its date before.
+        int dateVisibility = startsNewDay(helper, calendar) ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.tv_date_of_day).setVisibility(dateVisibility);
+        helper.getView(R.id.tv_date_of_month).setVisibility(dateVisibility);
 
         // Only the minutes are padded: 9:05 shows as "9:05", and the hour stays unpadded.
         helper.setText(R.id.tv_time_of_hour, hour + ":" + (min < 10 ? "0" + min : min + ""));
@@ -79,4 +83,35 @@
         helper.setText(R.id.tv_no_read_all, "未读 " + no_read);
 
     }
+
+    /**
+     * Tells whether the row opens a run of notices published on the same day. Only the notice
+     * directly above is compared and no order is assumed, so a day that comes back after another
+     * day opens a new run.
+     */
+    private boolean startsNewDay(BaseViewHolder helper, Calendar published) {
+        // Header views take up layout positions but have no entry in the data list.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return true;
+        }
+        Calendar previous = publishCalendar(getData().get(index - 1).getPubtime());
+        // The day of the year alone would join the same date of two different years.
+        return published.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || published.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a publish time in the default time zone. The labels and the day comparison both use
+     * this, so that a run of notices always matches the dates on screen.
+     */
+    private Calendar publishCalendar(int pubtime) {
+        // The integer pubtime is formatted with DateUtils style 3 and then parsed back to epoch
+        // milliseconds; every Calendar field comes from that round trip.
+        String date = DateUtils.formatDate(pubtime, 3);
+        long millis = DateUtils.toMillis(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
